Barrier labels can be removed only one at a time. A caller that wants to clear several barriers, for example everything it registered before switching scenes or unbinding push, has to send one update request per label. Each request brings its own callback, so it has to count those callbacks and make sense of mixed outcomes. We want a way to remove a whole set of labels in one update with a single success or failure report. The log messages and error behaviour of the existing add and delete operations should stay exactly as they are.

Today the class offers two operations. addBarrier builds a BarrierUpdateRequest with one addBarrier entry and submits it to Awareness.getBarrierClient(context).updateBarriers. deleteBarrier builds a request with one deleteBarrier entry and submits it the same way. Each one attaches an OnSuccessListener that logs and calls callback.onSuccess, and an OnFailureListener that logs the message and calls callback.onFailure. The request builder can hold several entries, but deleteBarrier only ever puts one label in. Anyone clearing a group of barriers therefore pays for one round trip per label. They also receive one callback per label, with no single answer to whether the whole set is gone.

The gap is real and sits in this class's own job, removing barriers. The fix belongs here, not in every caller. I will add a batch removal that takes a collection of labels, puts a deleteBarrier entry for each into one builder, submits once and reports once. A Collection parameter is the most general choice: a List, a Set or a map's key set all work without copying at the call site.

The two existing methods already repeat the same roughly eighteen-line listener chain, and a third copy would make things worse. So I am pulling the submit-and-listen step into one private helper. It takes the context, the built request, an operation name and the callback. It logs operation plus " success" with LogUtil.d, or operation plus " failed, msg=" plus the exception message with LogUtil.e, and then forwards to the callback. addBarrier passes "addBarrier" and deleteBarrier passes "deleteBarrier", so the texts in the log stay character for character what they are now. The helper works on the result of updateBarriers directly and never names the task type, so it needs no new import from the kit.

I considered having deleteBarrier delegate to the new batch method with a single-element collection. I am not doing that. It would change deleteBarrier's log lines to the batch operation name and route it through the empty-collection check. Keeping deleteBarrier's own one-entry builder is cheap and leaves its observable behaviour alone.

Error handling needs care because the two existing methods differ on purpose. addBarrier wraps everything in a try and turns any exception into callback.onFailure. In the new shape the helper call still sits inside that try, so an exception from getBarrierClient or updateBarriers is still caught. deleteBarrier lets build-time and submit-time exceptions propagate, and its Javadoc says so. The batch removal is a sibling of deleteBarrier, so it follows the same contract. A null label inside the collection, or a failure from the barrier client, reaches the caller as an exception. Only failures the task reports go to onFailure. I will document that in the new method's Javadoc so nobody assumes addBarrier's catching behaviour.

Two edge cases deserve explicit handling. The first is an empty or null collection. Building and submitting a request with no entries has no clear meaning for the kit, and there is nothing to remove anyway. In that case the method logs "deleteBarriers skipped, no label given", calls callback.onSuccess on the calling thread and returns without touching the kit. This is the one path where the callback fires synchronously, and the Javadoc will say so. The second is duplicate labels. Putting the same deleteBarrier entry into one request twice is at best redundant, and I would rather not depend on how the kit treats it. I iterate over a LinkedHashSet copy, which drops repeats and keeps the caller's order.

Here is a concrete case: the labels "walk", "home" and "walk". Today a caller loops and calls deleteBarrier three times. That sends three requests, logs "deleteBarrier success" or "deleteBarrier failed, msg=…" three times, and produces three callbacks, one of them for a label that may already be gone. With the new method there is one request holding deleteBarrier("walk") and deleteBarrier("home"), one log line starting with "deleteBarriers", and one callback. An empty list used to mean doing nothing at all. Now a caller can pass it and still get onSuccess, so code that clears "whatever I registered" needs no special case.

Beyond the new method and the helper, a few other things change. The addBarrier and deleteBarrier bodies now call the helper. Imports are needed for Collection and LinkedHashSet from java.util, placed after the existing imports. The class header comment says "Both methods return at once". That becomes false with a third public method, so I am rewording it to mention the batch removal and "All three". The addBarrier Javadoc, the inline comment about the label and the PendingIntent, and the deleteBarrier Javadoc all stay accurate as they are.

Builder calls are chained in the current code, and I keep the builder's return value in the loop (builder = builder.deleteBarrier(label)). That way the code is correct whether the builder mutates itself or hands back a new instance. The public signatures of addBarrier and deleteBarrier do not change, so existing callers compile and behave the same.

A test should pin down several things. Passing two distinct labels must produce exactly one updateBarriers call whose request holds both, and a successful task must bring exactly one onSuccess. A duplicate label must be submitted once. An empty or null collection must call onSuccess without calling the barrier client. A failing task must give exactly one onFailure carrying the kit's exception. For regression, addBarrier and deleteBarrier should still log their exact current texts, addBarrier should still turn a ClassCastException into onFailure, and deleteBarrier should still let build exceptions escape.

@@ -3,8 +3,9 @@
  * each outcome through a BarrierOperationCallback. addBarrier takes the barrier out of a
  * MpaasAwareBarrierResult built by MpaasHmsBarrierFactory, casts it to AwarenessBarrier and sends
  * an update request tied to a label and a PendingIntent. deleteBarrier sends an update that
- * removes the barrier with that label. Both methods return at once; success or failure arrives
- * later on the task listeners, which log it and then forward it to the callback.
+ * removes the barrier with that label, and deleteBarriers removes several labels in a single
+ * update. All three return at once; success or failure arrives later on the task listeners,
+ * which log it and then forward it to the callback.
  */
 package com.mpaas.push.external.hms5.aware;
 
@@ -18,6 +19,9 @@
 
 import tasks.OnFailureListener;
 import tasks.OnSuccessListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MpaasAwareClient {
 
@@ -40,27 +44,32 @@
 
             // The label passed here is the key deleteBarrier later uses to remove this barrier,
             // and the PendingIntent is the intent delivered when the barrier triggers.
-            Awareness.getBarrierClient(context).updateBarriers(request)
-                    // 处理成功情况下的返回消息
-                    .addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public final void onSuccess(Object res) {
-                            LogUtil.d(logTag, "addBarrier success");
-                            callback.onSuccess();
-                        }
-                    })
-                    // 处理异常情况下的返回消息
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public final void onFailure(Exception e) {
-                            LogUtil.e(logTag, "addBarrier failed, msg="+e.getMessage());
-                            callback.onFailure(e);
-                        }
-                    });
+            submit(context, request, "addBarrier", callback);
         } catch (Exception e){
             LogUtil.e(logTag, "addBarrier Exception, msg="+e.getMessage());
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Removes every barrier whose label is in barrierLabels with a single update request, so the
+     * callback fires once for the whole set. Repeated labels are removed once, in first-seen order.
+     * A null or empty collection is reported through callback.onSuccess on the calling thread
+     * without contacting the barrier client. As with deleteBarrier, exceptions thrown while
+     * building or submitting the request propagate to the caller.
+     */
+    public static void deleteBarriers(Context context, Collection<String> barrierLabels, final BarrierOperationCallback callback){
+        if (barrierLabels == null || barrierLabels.isEmpty()) {
+            LogUtil.d(logTag, "deleteBarriers skipped, no label given");
+            callback.onSuccess();
+            return;
+        }
+        // every label becomes one removal entry in the same request
+        BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
+        for (String barrierLabel : new LinkedHashSet<String>(barrierLabels)) {
+            builder = builder.deleteBarrier(barrierLabel);
+        }
+        submit(context, builder.build(), "deleteBarriers", callback);
     }
 
     /**
@@ -74,12 +83,20 @@
                 .deleteBarrier(barrierLabel)
                 .build();
         // 完成删除
+        submit(context, request, "deleteBarrier", callback);
+    }
+
+    /**
+     * Sends the request to the barrier client and, once the task completes, logs
+     * "operation success" or "operation failed, msg=..." before forwarding to the callback.
+     */
+    private static void submit(Context context, BarrierUpdateRequest request, final String operation, final BarrierOperationCallback callback) {
         Awareness.getBarrierClient(context).updateBarriers(request)
                 // 处理成功情况下的返回消息
                 .addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public final void onSuccess(Object res) {
-                        LogUtil.d(logTag, "deleteBarrier success");
+                        LogUtil.d(logTag, operation + " success");
                         callback.onSuccess();
                     }
                 })
@@ -87,7 +104,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception e) {
-                        LogUtil.e(logTag, "deleteBarrier failed, msg="+e.getMessage());
+                        LogUtil.e(logTag, operation + " failed, msg="+e.getMessage());
                         callback.onFailure(e);
                     }
                 });
